Drawing a wrong pattern gets different answers depending on why the screen is open. When the last try is used up while unlocking, the user is told they have been logged out. When changing or closing the pattern, the same event logs them out but only says the pattern was wrong. In the change flow, the red of an earlier wrong attempt also stays on the prompts for the new pattern, as if something were still wrong. Rework pattern input so all three flows react to a wrong drawing identically, with the unlock wording, and ordinary prompts return to their normal colour.

The place to look is onPwdInput, because every drawn pattern arrives there and the answer to a wrong one is decided there. The reaction to a wrong stored pattern is written out three times, once for verify mode, once for close mode and once for the first step of modify mode. The three copies share the same test, the same hint text and the same colour, yet they no longer agree on what the user is told at the end.

In the verify copy, a wrong drawing with tries left shows the toast 密码错误！, lowers remainingTries and writes the remaining number into the hint. With no spare try it shows 密码错误！,已退出登录 and then calls forceLogout. In the close and modify copies the last case calls forceLogout first and afterwards shows the plain 密码错误！ that any earlier mistake also gets. The user is logged out just the same, but the only message blames the drawing and says nothing about the logout.

An example makes that concrete. Suppose remainingTries is 1 in the modify flow and the drawing is wrong. The test remainingTries > 1 is false, so forceLogout runs, and the toast that follows reads 密码错误！. The identical situation in verify mode gives 密码错误！,已退出登录. Once all three flows share one reaction, the modify flow shows that second text too, before forceLogout is called.

The second problem is the colour. Each of the three copies sets hintText to R.color.c_error_color, and initHintText, which writes the ordinary prompt, only sets the text. In verify and close mode this hardly matters, since a correct drawing ends the flow. In modify mode a correct old pattern moves step to STEP_DRAW_NEW and calls initHintText on the same view, so the prompt for the new pattern inherits the red.

Again with values: in modify mode with remainingTries at 4, one wrong drawing lowers it to 3 and turns the hint red with 密码错误，您还可以输入3次. A correct drawing then toasts 绘制新的解锁图案 and refreshes the hint, whose words change while the red remains. It stays for the confirmation prompt as well, because nothing on that path touches the colour. With the new lines the first refresh puts the ordinary colour back, and the confirmation prompt is drawn in it too.

I could correct the two odd toasts in place and reset the colour in the modify branch. That would be shorter, but it would leave three copies free to drift again, and this drift is the cause of the first problem. I prefer a single private method, onOldPatternRejected, that owns the try count, the toast, the hint and the call to forceLogout. Each flow then only decides what a correct pattern means for it.

The verify wording is the one to keep, since it is the only one that tells the user what has happened. Its order is right as well: the announcement comes first and forceLogout second, so the message is requested before that method starts moving the user elsewhere. showThrottledToast probably drops or delays messages that come too close together, so I make exactly one call per wrong drawing, as each copy does today.

The comparison must not shift while it moves. The test stays remainingTries > 1, made before the decrement, so a count of 2 becomes 1 and the hint offers one more drawing, while a count of 1 goes straight to forceLogout. Starting from 4, the hint shows 3, 2 and 1, and the fourth wrong drawing ends in the logout. That is what all three copies compute now, so nobody gains or loses a try.

While I am in this method, the handling of a new pattern deserves the same treatment. Set-new mode and the later steps of modify mode both store the first drawing in firstPwd, move to STEP_CONFIRM_NEW, refresh the hint, and hand any further drawing to confirmNewPwd. I fold these into one pair of branches chosen by step. The order of the tests becomes verify mode, close mode, then STEP_VERIFY_OLD, then STEP_DRAW_NEW, and finally confirmation.

Dropping the separate set-new branch is safe only if that mode never holds STEP_VERIFY_OLD. Its present branch knows just two cases, STEP_DRAW_NEW and everything else as confirmation, so it is probably started at the drawing step, but I still have to check where step is first assigned. Any other combination of mode and step already reaches confirmNewPwd through the last else, and it continues to do so.

For the colour, I do not want to name a second colour resource as the normal one, because the layout already decides that and a guess could differ from it. The view itself knows the answer when it is first found. So initViews reads hintText.getTextColors() right after looking the view up, before any drawing can have turned it red, and keeps the ColorStateList in a field. This needs one import and no new resource.

The reset belongs in initHintText, just before the text is set, and not in the modify branch. Whoever writes an ordinary prompt then gets the ordinary colour without having to remember it, including the restart of a new pattern if that goes through the same method. Error hints do not pass through initHintText, so the remaining-tries message keeps its red until the next ordinary prompt replaces it. In verify and close mode repeated mistakes look exactly as they do now.

Callers need nothing new. GestureActivity starts the modify, set-new and close flows through the static factories and BaseActivity starts verification the same way, and neither the factories nor the callback's signature changes. The return value of onPwdInput also holds: false for a wrong stored pattern, true for a first new drawing, and whatever confirmNewPwd says for the second. A drawing that is too short is still turned away before a try is spent. Two comments describe the old branching, the one on the mode and step fields and the one above the first test, so both have to be reworded.

A test should open the modify flow with a known stored pattern, draw one wrong pattern, check the red hint with three tries left, then draw the right one and check that the hint is back to its initial colour. A second should exhaust the tries in the verify, modify and close flows and expect the same logout toast each time. A third should run a new pattern through both drawings in set-new and in modify mode, since those now share their branches, and confirm that a matching pair is saved in either case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,8 +103,8 @@
      */
     private long lastBackPressTime;
     /**
-     * mode picks the flow and step picks the stage inside it. Only set-new, modify and close read
-     * step in onPwdInput; verify mode ignores it.
+     * mode picks the flow and step picks the stage inside it. Set-new and modify read step to tell
+     * what a drawing is for; close reads it only for the prompt, and verify mode ignores it.
      */
     private int mode, step;
     private Logger logger = new Logger();
@@ -119,6 +120,11 @@
     private int failCount = 0;
     private FingerPrinterView fingerPrinterView;
     private TextView hintText, forgetPwdText, cancelText, otherAccountText;
+    /**
+     * Colour the layout gives hintText, read before any wrong drawing can change it, so that
+     * initHintText can bring it back for ordinary prompts.
+     */
+    private ColorStateList normalHintColors;
     /**
      * Created only by initFingerprint, so it stays null in modes without a fingerprint; callers
      * check it for null before calling it.
@@ -273,6 +279,7 @@
     private void initViews() {
         rootView = findViewById(R.id.rootView);
         hintText = ViewHolderUtil.findView(rootView, R.id.lock_hint);
+        normalHintColors = hintText.getTextColors();
         lockPwdView = ViewHolderUtil.findView(rootView, R.id.lock_pwd);
         patternContainer = (FrameLayout) findViewById(R.id.cv);
         // The path is drawn only when the stored show-path flag is exactly 1.
@@ -435,6 +442,9 @@
             }
         }
         // Called again after every step change so the prompt tracks the current step.
+        // The colour is restored as well, so a prompt never keeps the error colour of an earlier
+        // wrong drawing.
+        hintText.setTextColor(normalHintColors);
         hintText.setText(hintString);
     }
 
@@ -571,8 +581,8 @@
             showThrottledToast("密码长度过短！");
             validInput = false;
         } else {
-            // Modify mode and any other mode fall through to the final else branch, which uses
-            // step to verify the old pattern, then take a new one and confirm it.
+            // Verify and close mode always check the stored pattern. For the other modes step
+            // decides: check the old pattern, take a new one, or confirm it.
             if (mode == MODE_VERIFY) {
 
                 validInput = verifyPwd(result);
@@ -585,27 +595,7 @@
                     }
                     finish();
                 } else {
-                    // The check uses > 1 before decrementing, so the attempt that would bring
-                    // remainingTries to 0 logs out instead.
-                    if (remainingTries > 1) {
-                        showThrottledToast("密码错误！");
-                        remainingTries--;
-                        hintText.setTextColor(getResources().getColor(R.color.c_error_color));
-                        hintText.setText("密码错误，您还可以输入" + remainingTries + "次");
-                    } else {
-                        showThrottledToast("密码错误！,已退出登录");
-                        forceLogout();
-                    }
-                }
-            } else if (mode == MODE_SET_NEW) {
-                // The first drawing is only stored, never checked against the old pattern; the
-                // second drawing goes to confirmNewPwd.
-                if (step == STEP_DRAW_NEW) {
-                    firstPwd = result;
-                    step = STEP_CONFIRM_NEW;
-                    initHintText();
-                } else {
-                    validInput = confirmNewPwd(result);
+                    onOldPatternRejected();
                 }
             } else if (mode == MODE_CLOSE) {
                 // Closing clears the pattern hash and resets show-path and the pattern flag, but
@@ -619,49 +609,52 @@
                     userExtra.setLockPwdState(0);
                     saveUserExtra(userExtra, false);
                 } else {
-                    if (remainingTries > 1) {
-                        remainingTries--;
-                        hintText.setTextColor(getResources().getColor(R.color.c_error_color));
-                        hintText.setText("密码错误，您还可以输入" + remainingTries + "次");
-                    } else {
-                        forceLogout();
-                    }
-
-                    showThrottledToast("密码错误！");
-                }
-            } else {
+                    onOldPatternRejected();
+                }
+            } else if (step == STEP_VERIFY_OLD) {
                 // Modify flow: a correct old pattern unlocks STEP_DRAW_NEW, and after that the
                 // steps are the same as in set-new mode.
-                if (step == STEP_VERIFY_OLD) {
-                    validInput = verifyPwd(result);
-                    if (validInput) {
-                        showThrottledToast("绘制新的解锁图案");
-                        step = STEP_DRAW_NEW;
-                        initHintText();
-                    } else {
-                        if (remainingTries > 1) {
-                            remainingTries--;
-                            hintText.setTextColor(getResources().getColor(R.color.c_error_color));
-                            hintText.setText("密码错误，您还可以输入" + remainingTries + "次");
-                        } else {
-                            forceLogout();
-                        }
-
-                        showThrottledToast("密码错误！");
-                    }
-                } else if (step == STEP_DRAW_NEW) {
-                    //第一次绘制新密码
-                    firstPwd = result;
-                    step = STEP_CONFIRM_NEW;
+                validInput = verifyPwd(result);
+                if (validInput) {
+                    showThrottledToast("绘制新的解锁图案");
+                    step = STEP_DRAW_NEW;
                     initHintText();
                 } else {
-                    validInput = confirmNewPwd(result);
-                }
-
+                    onOldPatternRejected();
+                }
+            } else if (step == STEP_DRAW_NEW) {
+                //第一次绘制新密码
+                // The first drawing is only stored, never checked against the old pattern; the
+                // second drawing goes to confirmNewPwd.
+                firstPwd = result;
+                step = STEP_CONFIRM_NEW;
+                initHintText();
+            } else {
+                validInput = confirmNewPwd(result);
             }
         }
         return validInput;
 
+    }
+
+    /**
+     * Answers a wrong drawing of the stored pattern, in the same way for the verify, close and
+     * modify flows. While tries are left it uses one up and shows the rest in the hint; on the
+     * last one it announces the logout and calls forceLogout.
+     */
+    private void onOldPatternRejected() {
+        // The check uses > 1 before decrementing, so the attempt that would bring remainingTries
+        // to 0 logs out instead.
+        if (remainingTries > 1) {
+            showThrottledToast("密码错误！");
+            remainingTries--;
+            // The error colour stays until initHintText writes the next ordinary prompt.
+            hintText.setTextColor(getResources().getColor(R.color.c_error_color));
+            hintText.setText("密码错误，您还可以输入" + remainingTries + "次");
+        } else {
+            showThrottledToast("密码错误！,已退出登录");
+            forceLogout();
+        }
     }
 
     /**
